Every builder method in GlideRequestBuilder repeats the same downcast of the parent's result back to GlideRequestBuilder, eight times over. The assumption that keeps all of them safe is written down only in the file header. The parent-name overrides also declare a raw `RequestBuilder` as their return type. A caller who chains `apply`, `transition`, `listener`, `addListener`, `clone` or `load(String)` on a GlideRequestBuilder therefore drops back to the plain parent type, which defeats the point of the class. The narrowing should live in one documented place, and every chain should keep the builder's own type. Runtime behaviour must not change.

The class keeps two layers of methods. The named methods `applyOptions`, `setTransitionOptions`, `load(Object)`, `loadString`, `loadDrawable`, `setRequestListener`, `cloneBuilder` and `addRequestListener` each call the matching parent method on `super` and cast the result to `GlideRequestBuilder<TranscodeType>`. The second layer overrides the parent's own names (`apply`, `transition`, `load(String)`, `load(Drawable)`, `listener`, `addListener`, `clone`). Each of these only forwards into the named method. The split is deliberate, and the comment above the overrides explains why: the named methods must reach the parent through `super`, or the two layers would call each other forever.

I see two weaknesses in this shape. The first is that the cast expression is written out eight times. Each copy spells out the full generic type. The rule that justifies the cast is that the parent hands back an instance of this class, and that rule appears only in the file header, away from any of the casts. If the rule ever stops holding, a reader has eight places to inspect and no single place that states what is assumed.

The second weakness is that the overrides return the raw `RequestBuilder`. Take a `GlideRequestBuilder<Drawable> b`. Today `b.apply(options)` dispatches to the override and then into `applyOptions`, which returns a `GlideRequestBuilder<Drawable>` at run time. The static type the caller sees, though, is raw `RequestBuilder`, so `b.apply(options).setRequestListener(l)` does not compile. The caller has to cast again, repeating the same duplication outside the class. `load(Object)` is the exception: it already overrides the parent with the narrow return type. The parent-name methods are therefore inconsistent with each other.

My plan is to move the cast into one private helper, `self`, placed directly after the constructor. It takes the parent's `RequestBuilder<TranscodeType>` and returns it as a `GlideRequestBuilder<TranscodeType>`. Its doc comment states the assumption next to the cast, and each named method becomes `return self(super.x(...))`. The parent methods I call already return `RequestBuilder<TranscodeType>`, so the helper's parameter type fits every call, including `super.clone()`. The cast is a plain checked downcast. A builder that is not a GlideRequestBuilder still fails with the same ClassCastException at the same call as before.

The overrides then declare `GlideRequestBuilder<TranscodeType>` as their return type in place of raw `RequestBuilder`. Their parameters stay raw, so they keep overriding the parent through erasure exactly as they do now. A return type that is a subtype of the parent's return type is allowed, and `GlideRequestBuilder<TranscodeType>` is a subtype of `RequestBuilder<TranscodeType>`. Their bodies stay one-line forwards into the named methods, which already return the narrow type, so nothing new needs casting.

I looked at another option: collapse the two layers by putting the `super` call into each override and having the named method call the override. That only moves the duplication and does not remove any of it. It would also turn the anti-recursion comment upside down for no gain. Keeping the current direction, where overrides forward into named methods and named methods call `super`, lets `cloneBuilder`'s comment about `clone()` not looping stay true as written. The override block's comment stays true as well, and I extend it with one sentence about the narrower return type.

Here is one input traced both ways. `b.load("a.png")` on a `GlideRequestBuilder<Drawable>` resolves to the `load(String)` override. Under the present code this goes into `loadString`, then `super.load(string)`, then the inline cast, and the caller sees raw `RequestBuilder`. Under the new code the path is the same up to `super.load(string)`; the cast happens in `self`, and the caller sees `GlideRequestBuilder<Drawable>`. The object returned is identical. A second input is `b.clone()`. Today it reaches `cloneBuilder`, then `super.clone()`, then the cast, and comes back typed raw. Afterwards it takes the same path through `self` and comes back typed as the builder. When the parent auto-clones inside `load` or `apply`, it probably does so through `clone()`, which routes into `cloneBuilder`, so the returned copy is still an instance of this class.

Callers feel no change at run time. Dispatch, the returned objects and the exceptions all stay as they are. The only visible change is the narrower static return type on the seven parent-name overrides. That narrowing is compatible: code that stored the result in a `RequestBuilder` variable still compiles. The request manager creates builders with the package-private constructor and casts the results of its own `super.load` calls, so it is unaffected. A subclass that overrode one of these methods with a raw `RequestBuilder` return type would stop compiling. None is likely, since the constructor is package-private.

The file header now says "each cast", which would be inaccurate once a single helper does the narrowing. I rewrite it to name the helper and to state that the overrides declare the narrow type. The assumption it records stays the same.

A test should build a builder through the request manager and call `apply`, `transition`, `listener`, `addListener`, `load(String)`, `load(Drawable)` and `clone` through a variable of type `GlideRequestBuilder`. It should assert that each result is an instance of the class. It should also check at compile time that `setRequestListener` can be chained straight after `apply` without a cast. Finally, it should call the same methods through a variable typed as the parent class and confirm that they still land in the named methods. One way to check this is that `clone()` on a parent-typed reference returns a GlideRequestBuilder.

@@ -1,8 +1,9 @@
 /*
- * Glide request builder whose named methods call the matching parent method and cast the result
- * back to this class, so chained calls keep the GlideRequestBuilder type. The parent's own methods
- * are overridden to route into those named methods, so a caller holding a plain RequestBuilder
- * reaches the same code. Each cast holds only when the parent returns an instance of this class.
+ * Glide request builder whose named methods call the matching parent method and narrow the result
+ * back to this class through a single helper, so chained calls keep the GlideRequestBuilder type.
+ * The parent's own methods are overridden to route into those named methods and declare the same
+ * narrow return type, so a caller holding either type reaches the same code. The narrowing holds
+ * only when the parent returns an instance of this class.
  */
 package com.ixrator.funklips;
 
@@ -33,84 +34,95 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 	
+	/**
+	 * Narrows a builder returned by a parent method back to this class. This holds only when the
+	 * parent returns an instance of this class, that is this builder itself or a clone made through
+	 * clone(), which routes to cloneBuilder.
+	 */
+	private GlideRequestBuilder<TranscodeType> self(RequestBuilder<TranscodeType> builder)
+	{
+		return (GlideRequestBuilder<TranscodeType>) builder;
+	}
+	
 	public GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions o)
 	{
-		return (GlideRequestBuilder<TranscodeType>) super.apply(o);
+		return self(super.apply(o));
 	}
 	
 	public GlideRequestBuilder<TranscodeType> setTransitionOptions(
 			TransitionOptions<?, ? super TranscodeType> m)
 	{
-		return (GlideRequestBuilder<TranscodeType>) super.transition(m);
+		return self(super.transition(m));
 	}
 	
 	public GlideRequestBuilder<TranscodeType> load(Object object)
 	{
-		return (GlideRequestBuilder<TranscodeType>) super.load(object);
+		return self(super.load(object));
 	}
 	
 	public GlideRequestBuilder<TranscodeType> loadString(String string)
 	{
-		return (GlideRequestBuilder<TranscodeType>) super.load(string);
+		return self(super.load(string));
 	}
 	
 	public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable)
 	{
-		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+		return self(super.load(drawable));
 	}
 	
 	public GlideRequestBuilder<TranscodeType> setRequestListener(RequestListener<TranscodeType> l)
 	{
-		return (GlideRequestBuilder<TranscodeType>) super.listener(l);
+		return self(super.listener(l));
 	}
 	
 	public GlideRequestBuilder<TranscodeType> cloneBuilder()
 	{
 		// Calls super.clone() directly, so clone(), which routes here, does not loop.
-		return (GlideRequestBuilder<TranscodeType>) super.clone();
+		return self(super.clone());
 	}
 	
 	public GlideRequestBuilder<TranscodeType> addRequestListener(RequestListener<TranscodeType> l)
 	{
-		return (GlideRequestBuilder<TranscodeType>) super.addListener(l);
+		return self(super.addListener(l));
 	}
 	
 	/**
 	 * Each override below forwards to a named method that calls super directly; if a named method
-	 * called the overridden name instead, the two would recurse without end.
+	 * called the overridden name instead, the two would recurse without end. They declare this
+	 * class as their return type, so chains through the parent's names keep it as well.
 	 */
 	@Override
-	public RequestBuilder apply(BaseRequestOptions o)
+	public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions o)
 	{
 		return applyOptions(o);
 	}
 	
 	@Override
-	public RequestBuilder transition(TransitionOptions m)
+	public GlideRequestBuilder<TranscodeType> transition(TransitionOptions m)
 	{
 		return setTransitionOptions(m);
 	}
 	
 	@Override
-	public RequestBuilder load(String string)
+	public GlideRequestBuilder<TranscodeType> load(String string)
 	{
 		return loadString(string);
 	}
 	
 	@Override
-	public RequestBuilder load(Drawable drawable)
+	public GlideRequestBuilder<TranscodeType> load(Drawable drawable)
 	{
 		return loadDrawable(drawable);
 	}
 	
 	@Override
-	public RequestBuilder listener(RequestListener l)
+	public GlideRequestBuilder<TranscodeType> listener(RequestListener l)
 	{
 		return setRequestListener(l);
 	}
 	
 	@Override
-	public RequestBuilder addListener(RequestListener l)
+	public GlideRequestBuilder<TranscodeType> addListener(RequestListener l)
 	{
 		return addRequestListener(l);
 	}
@@ -119,7 +131,7 @@
 	 * Callers that clone through the parent type still get a GlideRequestBuilder copy back.
 	 */
 	@Override
-	public RequestBuilder clone()
+	public GlideRequestBuilder<TranscodeType> clone()
 	{
 		return cloneBuilder();
 	}
